Fetching the DTU rules is all-or-nothing today. When the device is offline, the request fails, the server returns empty data or the server rejects the request, a toast is shown and the caller's callback never runs. This happens even though a previously fetched copy of the rules is already saved on the device. Screens that only need some usable rules are stuck. Callers should be able to ask for the saved copy to be loaded and the callback run in those cases. Callers that don't ask must keep exactly today's behaviour, toasts included.

The method has one success path. It posts DICT_DICTIONARY_SELECT_DTU_RULE, parses the response into BaseDataResponse, and stores the data through DtuRulesCacheAPI.setDtuRules when it differs from DtuRulesCacheAPI.getDtuRules. It then calls DtuRulesCache.loadRules(data) and callback.accept(null). Every other outcome only shows a toast and stops: the offline check at the top, the success-but-empty branch, the non-success branch and onFailure. The saved copy that getDtuRules already reads for comparison is never used as a source of rules. A caller that only wants some rules in memory before it continues gets nothing whenever the network misbehaves.

What I want is an opt-in fallback. Silently changing the existing two-argument method would alter behaviour for every current caller. A caller that does not expect its callback after a "hud_network_out" toast could, for example, go on to a screen it never reached before. So I keep fetchDtuRules(BaseActivity, Consumer<Void>) with its exact signature and make it delegate to a new overload with a boolean fallbackToStored set to false. All the real work moves into the overload. The anonymous IStringCallback can read the parameter directly because it is effectively final.

The fallback itself belongs in one small private helper so the four failure spots stay one-liners. It reads DtuRulesCacheAPI.getDtuRules(activity) into a String, which it probably returns, since the file already compares it with a String and stores a String through setDtuRules. If StringUtilsDawn.isNotEmpty says there is something, it calls DtuRulesCache.loadRules(stored) and then callback.accept(null). If nothing was ever saved, it does nothing, so the caller sees today's outcome. This uses the same check the success path already applies to baseDataResponse.data, so "empty" means the same thing in both places.

I considered skipping the toast when the fallback succeeds, but I keep it. The user should still learn that the rules could not be refreshed. Keeping it also means the only visible difference for an opted-in caller is the extra loadRules and callback. In every branch the toast comes first and the fallback after it. In onFailure the fallback runs after e.printStackTrace().

Which branches should fall back? Offline, empty data and onFailure clearly mean "no fresh rules", so they qualify. The non-success branch is less obvious, because the server actively declined. Still, the caller's need is the same: it cannot get new rules and the old ones are the best available. So that branch falls back too, after whichever message it showed, either baseDataResponse.message or "hud_network_out". I leave the three early returns on activity.isActivityInvalid() alone. Once the activity is gone, neither the dialog nor the callback should be touched, and running the callback for a dead screen would be worse than doing nothing.

One detail is the order at the top of the method. The offline branch returns before showLoading, so the fallback there runs with no dialog up. That is fine because loadRules is local work. In onSuccess and onFailure, dismissLoadingDialog already runs before any branch, so the fallback never leaves a dialog on screen.

Here is an example. Say the device is offline and the saved copy is a non-empty string S. Today, any call shows the toast "hud_network_out", returns, and the callback never runs. After the change, the two-argument call does exactly the same. A call with fallbackToStored true shows the same toast, runs DtuRulesCache.loadRules(S) and then callback.accept(null). Now say the server answers with success and empty data and nothing was ever saved. getDtuRules gives an empty value, the helper does nothing, and even with the flag the caller sees only the toast, as today.

The header comment currently states flatly that the callback is not called offline, on empty data, on a non-success response or on failure. With the flag that is no longer always true, so I rewrite that sentence to describe the default and the fallback. I also add short comments on the overload and the helper in the file's existing style.

A test should pin several things. The two-argument method never calls the callback on any failure path. With the flag, each of the four failure paths loads the saved rules and calls the callback exactly once, after the toast. With the flag but no saved rules, the callback is not called. On a successful fetch, the callback is still called exactly once regardless of the flag, which holds because the helper is only reached from failure branches. Finally, an invalid activity suppresses the fallback on every path except offline.

@@ -2,8 +2,10 @@
  * Fetches DTU rule data from the server, saves it locally when it differs from the stored copy,
  * loads it into DtuRulesCache and then calls the caller's callback with null. A loading dialog is
  * shown before the request and dismissed in both handlers while the activity is still valid.
- * Offline, on empty data, on a non-success response or on failure, the callback is not called and
- * a toast is shown instead.
+ * Offline, on empty data, on a non-success response or on failure, a toast is shown and by default
+ * the callback is not called. A caller may ask to fall back to the stored copy instead: then, after
+ * the toast, the stored rules are loaded into DtuRulesCache and the callback is called with null,
+ * as long as a non-empty copy has been stored before.
  */
 package com.velrito.utils;
 
@@ -26,9 +28,18 @@
 public class ConfigUtil {
 
     public void fetchDtuRules(BaseActivity activity,Consumer<Void> callback){
+        fetchDtuRules(activity, callback, false);
+    }
+
+    // With fallbackToStored set, every path that cannot get fresh rules loads the stored copy
+    // and calls the callback, if a stored copy exists.
+    public void fetchDtuRules(BaseActivity activity,Consumer<Void> callback,boolean fallbackToStored){
         // Offline returns before the loading dialog is shown.
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             activity.showToast("hud_network_out");
+            if (fallbackToStored) {
+                loadStoredRules(activity, callback);
+            }
             return;
         }
         activity.showLoading();
@@ -54,6 +65,9 @@
                         callback.accept(null);
                     }else {
                         activity.showToast("hud_network_out");
+                        if (fallbackToStored) {
+                            loadStoredRules(activity, callback);
+                        }
                     }
                 } else {
                     // The server's message is shown when present, otherwise the hud_network_out
@@ -62,6 +76,9 @@
                         activity.showToast(baseDataResponse.message);
                     } else {
                         activity.showToast("hud_network_out");
+                    }
+                    if (fallbackToStored) {
+                        loadStoredRules(activity, callback);
                     }
                 }
             }
@@ -72,7 +89,20 @@
                 activity.dismissLoadingDialog();
                 activity.showToast("hud_network_out");
                 e.printStackTrace();
+                if (fallbackToStored) {
+                    loadStoredRules(activity, callback);
+                }
             }
         });
     }
+
+    // Loads the locally stored rules and calls the callback; does nothing when none are stored.
+    private void loadStoredRules(BaseActivity activity, Consumer<Void> callback) {
+        String stored = DtuRulesCacheAPI.getDtuRules(activity);
+        if (!StringUtilsDawn.isNotEmpty(stored)) {
+            return;
+        }
+        DtuRulesCache.loadRules(stored);
+        callback.accept(null);
+    }
 }
